Showing a confirmation dialog twice in quick succession under the same tag can leave two dialogs on top of each other, so the user has to answer the same question twice. showDialog and showSimpleDialog are meant to keep one dialog per tag, but this fails when the first dialog has not actually been added yet. show(FragmentActivity) does not try at all. All three should leave only the newest dialog under a given tag, however close together the calls come. Dialogs without a tag must stay independent, and the inherited show methods should behave as they do today.

Both static helpers begin by asking the fragment manager for a fragment under the given tag and, if there is one, removing it in the same transaction that adds the new dialog. The comment in showDialog promises that calling it twice with one tag replaces the first dialog rather than stacking a second. That promise holds only when the first dialog is already known to the manager at the moment of the second call.

The cause sits a few lines further down in the same method. The transaction ends in commit(), and the comment there says correctly that this is asynchronous. Between commit() and the moment the transaction runs, the dialog exists as an object but findFragmentByTag does not find it. A second call in that gap gets null, skips the removal and queues another plain add.

Take the tag "leave" and two showDialog calls made from the same click handler or event callback. Under the present lines the first call finds nothing and queues an add for dialog A. The second call also finds nothing, because A is still waiting, and queues an add for dialog B. Both transactions then run and both dialogs stay, B over A. Since the helpers make the dialog non-cancelable, the user has to answer B and then A.

showSimpleDialog carries a copy of the same lookup and the same commit, so it fails in the same way. show(FragmentActivity) is weaker still: it adds the instance under its stored tag without any lookup, so even two calls far apart stack up. I see no benefit to a caller in that difference. Someone who gives a dialog a tag is naming it, and two open confirmations under one name are hardly ever wanted.

The obvious repair is to call executePendingTransactions() before the lookup, or to switch to commitNow(). I don't want either. Both throw an IllegalStateException when the manager is already in the middle of executing transactions, which is the case when a dialog is opened from certain fragment lifecycle callbacks. Such a call works today, and it would be a poor trade to turn a double dialog into a crash. Flushing would also run other people's queued transactions earlier than they expect.

A static record of pending dialogs by tag is the other route the code suggests. It would need clearing when a transaction runs, when the host dies and when a dialog is dismissed, and it would have to be kept separate for each fragment manager. That is a lot of state to duplicate something the manager knows perfectly well a moment later.

So I do the second half of the check at that later moment. FragmentTransaction offers runOnCommit, which runs a callback once the transaction has been executed. By then every add queued ahead of it has been carried out too, so an earlier dialog with the same tag appears in getFragments(). The callback goes through that list and removes every fragment with the tag except the dialog just added. In the "leave" example, B's callback sees A and B, keeps B and removes A.

I keep the immediate lookup as well. When the old dialog is already present, removing it in the same transaction as the add is what the helpers do now, and that ordering is worth preserving. findFragmentByTag can also return a fragment that is active without being in the added list, which getFragments() would miss. On its own, though, that lookup can't serve the callback: it favours the most recently added match, which at that point is the new dialog itself.

The clean-up uses commitAllowingStateLoss(). It runs inside the manager's own execution, not in the caller's stack, so an exception there would be hard to trace and nobody could catch it sensibly. Losing the removal of a superseded dialog is the smaller harm. The main add keeps its plain commit(), so a caller that shows a dialog after the host has saved its state still gets the exception it gets now. If there is nothing to remove, the clean-up transaction is empty and is not committed.

A null tag needs a deliberate decision, because show(FragmentActivity) passes whatever the arguments hold, and that is null when no tag was set. Two untagged dialogs share nothing, so treating null as a name would make unrelated confirmations close each other. With a null tag I therefore do no lookup and register no callback; the dialog is simply added. Two untagged dialogs shown in a row both stay, as they do under the present lines.

The instance being shown must also never be removed by its own call. This can only matter for show(FragmentActivity), since the static helpers always build a fresh dialog. If the same instance is shown again while it is still added, the lookup may return that very instance. I skip it, so the add meets the same "already added" failure from the library as before, instead of quietly turning into a remove followed by an add.

I leave the inherited show(FragmentManager, String) alone. The waiting room fragment and the call repository both use it, and both pass the tag "showStopRecordDialog" for what are probably different questions, one about leaving and one about stopping a recording. Enforcing one dialog per tag there would let one close the other, which is a new behaviour nobody has asked for. It also means that a later call through one of the three methods covered here would replace such a dialog if it used that same tag, which the helpers' existing lookup already does once the dialog has been added.

With the rule living in one private method, the two helpers shrink to building the dialog, setting the listener and cancelability, and handing it over. show(FragmentActivity) does the same with its stored tag. The comments need care: the class comment should state the one-per-tag rule, and the one on show(FragmentActivity) now says the opposite of what happens. It should still mention that cancelability is left at its default, because that remains a real difference from the helpers.

A test should call showDialog twice with one tag without letting the main looper run in between, then execute the pending transactions and assert that exactly one fragment holds the tag and that it is the second. The same case belongs to showSimpleDialog and show(FragmentActivity), along with a mixed pair. Three calls in a row deserve their own case, since the oldest dialog may then be removed by two clean-ups, and that should be harmless. Two untagged dialogs should both survive, as should two with different tags. Finally, a call made from inside a running fragment transaction should go through without an exception, because that is the reason for not flushing the queue.

@@ -5,8 +5,9 @@
  * window and optionally blocks screenshots each time the dialog starts. Each button click
  * dismisses the dialog and then calls the matching ConfirmClickListener method, while key events
  * go to an optional KeyEventListener. The static helpers and show(FragmentActivity) add the
- * fragment under a tag; the listeners live only in fields, so they must be set on the instance
- * before it is shown.
+ * fragment under a tag and leave only the newest dialog there, even when an earlier one is still
+ * waiting to be added; the inherited show methods do not. The listeners live only in fields, so
+ * they must be set on the instance before it is shown.
  */
 package com.jalrovik.common.widget.dialog;
 
@@ -123,17 +124,6 @@
      * @param tag           tag
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String content, int gravity, String primaryButton, String secondButton, ConfirmClickListener listener, String tag) {
-        // Removing any fragment already under this tag and adding the new one in the same
-        // transaction keeps at most one dialog per tag from these helpers; e.g. calling showDialog
-        // twice with the same tag replaces the first dialog rather than stacking a second.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment dialog = fragmentManager.findFragmentByTag(tag);
-        if (dialog != null) {
-            transaction.remove(fragmentManager.findFragmentByTag(tag));
-        }
-
-
         ConfirmBuilder builder = new ConfirmBuilder();
         ConfirmDialog confirmDialog = builder.setTitle(title).setContent(content).setContentGravity(gravity)
                 .setPrimaryButton(primaryButton).setSecondButton(secondButton).build();
@@ -141,9 +131,9 @@
         // Not cancelable, so back presses and outside touches do not close it; only the buttons
         // dismiss it, because the builder never sets the close icon visible and it stays GONE.
         confirmDialog.setCancelable(false);
-        // commit() is asynchronous, so the dialog appears once the transaction runs, and like any
-        // commit it throws if the host has already saved its state.
-        transaction.add(confirmDialog, tag).commit();
+        // Calling showDialog twice with the same tag replaces the first dialog rather than stacking
+        // a second, even if the first has not appeared yet.
+        showReplacing(fragmentManager, confirmDialog, tag);
     }
 
     /**
@@ -158,19 +148,50 @@
     public static void showSimpleDialog(FragmentManager fragmentManager, String title, String content, String primaryButton, String secondButton, ConfirmClickListener listener, String tag) {
         // Same as showDialog but without a gravity argument, so onCreate falls back to
         // CENTER_HORIZONTAL for the content.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment dialog = fragmentManager.findFragmentByTag(tag);
-        if (dialog != null) {
-            transaction.remove(fragmentManager.findFragmentByTag(tag));
-        }
-
         ConfirmBuilder builder = new ConfirmBuilder();
         ConfirmDialog confirmDialog = builder.setTitle(title).setContent(content)
                 .setPrimaryButton(primaryButton).setSecondButton(secondButton).build();
         confirmDialog.setListener(listener);
         confirmDialog.setCancelable(false);
+        showReplacing(fragmentManager, confirmDialog, tag);
+    }
+
+    /**
+     * Adds the dialog under the tag and removes every other fragment found there, so only the
+     * newest one stays. A null tag names nothing, so such a dialog is added without replacing any.
+     */
+    private static void showReplacing(FragmentManager fragmentManager, ConfirmDialog confirmDialog, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tag != null) {
+            // A fragment that is already known leaves in the same transaction that adds the new one.
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing != confirmDialog) {
+                transaction.remove(existing);
+            }
+            // An earlier dialog whose commit() has not run yet cannot be found above. It has been
+            // added by the time this transaction has run, so look again then. Flushing the queue
+            // here instead would throw when called while transactions are being executed.
+            transaction.runOnCommit(() -> removeOthers(fragmentManager, confirmDialog, tag));
+        }
+        // commit() is asynchronous, so the dialog appears once the transaction runs, and like any
+        // commit it throws if the host has already saved its state.
         transaction.add(confirmDialog, tag).commit();
+    }
+
+    /**
+     * Removes all added fragments with this tag except the given dialog. It runs inside the
+     * fragment manager's own execution, where no caller could handle a state loss exception.
+     */
+    private static void removeOthers(FragmentManager fragmentManager, ConfirmDialog confirmDialog, String tag) {
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != confirmDialog && tag.equals(fragment.getTag())) {
+                cleanup.remove(fragment);
+            }
+        }
+        if (!cleanup.isEmpty()) {
+            cleanup.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -381,16 +402,14 @@
 
 
     /**
-     * Adds this instance under the tag stored by ConfirmBuilder.setTag; unlike the static helpers,
-     * it removes no existing fragment with the same tag and leaves cancelability at its default.
+     * Adds this instance under the tag stored by ConfirmBuilder.setTag and, like the static
+     * helpers, replaces any other fragment with the same tag; without a tag nothing is replaced.
+     * Unlike the static helpers, it leaves cancelability at its default.
      */
     public void show(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         Bundle args = getArguments();
-        transaction.add(this, args != null ? args.getString(KEY_TAG) : tag);
-        transaction.commit();
-
+        String showTag = args != null ? args.getString(KEY_TAG) : tag;
+        showReplacing(activity.getSupportFragmentManager(), this, showTag);
     }
 
     /**
